The date-and-time text used on bid lists and history screens ends with a zone label that is fixed once, when the helper class first loads. If the device's time zone changes while the app is running, for example on a trip from Jakarta to Makassar, the clock part follows the new zone but the label still says the old one. The same happens across a daylight-saving change. The label should always describe the zone the shown time is actually in, at that instant. Indonesian zones should keep reading WIB, WITA or WIT.

Today getTimeAgoToDateTime builds its result from two parts that come from different moments. The clock part comes from sdfDevice, whose zone is TimeZone.getDefault() read fresh on every call. The label comes from localTime, a static string filled in once at class load by formatting "now" with the "z" pattern. On the first call the switch rewrites a "GMT+07:00", "GMT+08:00" or "GMT+09:00" value in place to WIB, WITA or WIT, and after that it never changes. The two halves can therefore disagree. The time follows the device's current zone, while the label stays with whatever zone was active when the class loaded.

Here is a concrete case. Take time 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. If the app starts in Asia/Jakarta, localTime becomes "GMT+07:00" and then "WIB". If the device zone then changes to Asia/Makassar, sdfDevice renders the instant at +08:00 and the call returns "15 Nov • 06:13:20 WIB". That is Makassar's wall-clock time with Jakarta's label. After my change the same call returns "15 Nov • 06:13:20 WITA". In the Jakarta zone it returns "15 Nov • 05:13:20 WIB", as before.

A second weakness sits in the same place. Even without a zone change, the label is the zone name at class-load time, not at the shown instant. In a zone with daylight saving, a winter timestamp viewed in summer carries the summer abbreviation. Formatting the label from the timestamp itself fixes that at no extra cost.

The fix is to work out the label on every call, from the device zone that sdfDevice uses, at the instant being shown. I am putting this in a small private helper, zoneLabel, that takes the zone and the Date. The public signature of getTimeAgoToDateTime stays as it is, so every caller that passes a millisecond timestamp and a context keeps compiling and keeps getting the same clock text.

Inside the helper, I first match on the zone ID. Asia/Jakarta and Asia/Pontianak give WIB, Asia/Makassar and its alias Asia/Ujung_Pandang give WITA, and Asia/Jayapura gives WIT. Matching on the ID is more dependable than matching on the "z" output. That output depends on the default locale: some locales print "WIB" directly, others "GMT+07:00". The old switch only worked for the second form. For any other zone, I format "z" with the default locale, as the old field did, but for the given instant and with the device zone set explicitly. The old mapping from bare "GMT+07:00", "GMT+08:00" and "GMT+09:00" strings is kept as a fallback. A device whose zone is reported only as a GMT offset therefore still gets the Indonesian label it gets today. Everything else passes through unchanged, so a Bangkok device on an English locale still sees its "z" name, as before.

I considered keeping localTime and refreshing it on each call, but that still leaves shared mutable static state written from adapter bind calls, with nothing gained. Per-call SimpleDateFormat instances match what the method already does for sdf and sdfDevice. I also considered labelling from the raw offset alone. That would call any +07:00 zone WIB, which is wrong for zones outside Indonesia and is not what happens today on locales that print a real abbreviation.

While rewriting the method I am also dropping the Jakarta round trip. It formats the timestamp to a string in Asia/Jakarta and parses it straight back with the same zone. The only effect is to truncate milliseconds, and the display pattern "dd MMM • HH:mm:ss" never shows them, so formatting new Date(time) directly gives the same text to the second. Removing it also removes a quiet hazard: on a ParseException the old code fell back to the current time, showing "now" instead of the real timestamp. With the round trip gone, ParseException and Calendar are no longer used, so their imports go. DateFormat stays because the helper declares its "z" formatter with it. The date and localTime fields are replaced by three label constants. The class header comment, which says the label is computed once at class load, has to be rewritten to say it is derived per call.

Some things stay the same. getTimeAgo is untouched, as are its thresholds and its Indonesian phrases. The clock pattern, the bullet separator, the single space before the label and the use of the default locale for month names are unchanged. The context parameter remains unused, as it is now. For a device sitting in one Indonesian zone the whole time, the output is identical to today's.

Edge cases. A timestamp of 0 or a negative one still formats, because new Date(time) accepts it, and the label follows that instant's zone rules. A zone whose ID is not in my list but whose "z" name at that instant is "GMT+08:00" still reads WITA, which matches the current behaviour. A custom zone from TimeZone.getTimeZone("GMT+07:00") has ID "GMT+07:00", skips the ID switch, and lands in the fallback as WIB.

A test should pin down several cases. Set TimeZone.setDefault to Asia/Jakarta, call once, then switch to Asia/Makassar and check that 1,700,000,000,000 yields "… 06:13:20 WITA". Asia/Jayapura should yield WIT. A non-Indonesian zone with daylight saving, such as Europe/Berlin, should give different "z" names for a January and a July timestamp within one process. Finally, a custom "GMT+09:00" zone should still read WIT.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn an epoch timestamp into display text: either a short Indonesian "time
- * ago" phrase, or a device-local date and time followed by a zone label. The label comes from
- * localTime, which is computed once when the class loads by formatting the default zone with the
- * "z" pattern.
+ * ago" phrase, or a device-local date and time followed by a zone label. The label is worked out
+ * on every call from the device's current default zone at the given instant: the Indonesian zones
+ * read as WIB, WITA or WIT, and any other zone keeps its "z" pattern name.
  */
 package com.meltadex.simotorbeta.Chat;
 
@@ -10,9 +10,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,42 +21,50 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
-    private static final DateFormat date = new SimpleDateFormat("z", Locale.getDefault());
-    private static String localTime = date.format(Calendar.getInstance().getTime());
+    private static final String LABEL_WIB = "WIB";
+    private static final String LABEL_WITA = "WITA";
+    private static final String LABEL_WIT = "WIT";
 
     public static String getTimeAgoToDateTime(long time, Context context) {
 
-        // localTime is overwritten in place, so after the first mapped call it holds WIB, WITA or
-        // WIT, and later calls fall through the switch unchanged.
-        switch (localTime) {
-            case "GMT+07:00":
-                localTime = "WIB";
-                break;
-            case "GMT+08:00":
-                localTime = "WITA";
-                break;
-            case "GMT+09:00":
-                localTime = "WIT";
-                break;
+        // The zone is read on every call, so a zone change while the app runs shows up in the
+        // next label instead of the one fixed when the class loaded.
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        SimpleDateFormat sdfDevice = new SimpleDateFormat("dd MMM \u2022 HH:mm:ss");
+        sdfDevice.setTimeZone(deviceZone);
+        Date moment = new Date(time);
+
+        return sdfDevice.format(moment) + " " + zoneLabel(deviceZone, moment);
+    }
+
+    private static String zoneLabel(TimeZone zone, Date moment) {
+        switch (zone.getID()) {
+            case "Asia/Jakarta":
+            case "Asia/Pontianak":
+                return LABEL_WIB;
+            case "Asia/Makassar":
+            case "Asia/Ujung_Pandang":
+                return LABEL_WITA;
+            case "Asia/Jayapura":
+                return LABEL_WIT;
         }
 
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone jakartaZone = TimeZone.getTimeZone("Asia/Jakarta");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(jakartaZone);
-        // Formatting and parsing with the same Jakarta zone gives back the same instant, to the
-        // second, so the shown time depends only on deviceZone in sdfDevice.
-        String times = sdf.format(time);
-        SimpleDateFormat sdfDevice = new SimpleDateFormat("dd MMM \u2022 HH:mm:ss");
-        sdfDevice.setTimeZone(deviceZone);
-        Date calen = Calendar.getInstance().getTime();
-        try {
-            calen = sdf.parse(times);
-        } catch (final ParseException e) {
-            e.printStackTrace();
+        // Other zones use the "z" name at the shown instant; a bare GMT offset that matches an
+        // Indonesian zone still reads as its Indonesian label.
+        DateFormat zoneFormat = new SimpleDateFormat("z", Locale.getDefault());
+        zoneFormat.setTimeZone(zone);
+        String name = zoneFormat.format(moment);
+        switch (name) {
+            case "GMT+07:00":
+                return LABEL_WIB;
+            case "GMT+08:00":
+                return LABEL_WITA;
+            case "GMT+09:00":
+                return LABEL_WIT;
+            default:
+                return name;
         }
-
-        return sdfDevice.format(calen) + " " + localTime;
     }
 
     public static String getTimeAgo(long time, Context context) {
